In the multiple price edit dialog, Update always closes the dialog and passes the listener whatever the price parser returned. That value may be null. If someone types something that is not a price, the mistake is accepted silently and looks the same as deliberately removing the price, possibly for many books at once.

Update should only be usable while the field is empty or holds a readable price. This must be right when the dialog opens and after every change to the text. Submitting an empty field or a valid price must give the listener the same values as today.

The click listener on btnUpdate calls dismiss() and then passes 13, fieldCurrentString and priceValue to onReturnNewValue. Nothing between the tap and that call looks at what was entered. priceValue trims the field text and hands it to BookField.Price.parse, and its type is Long?, so the listener has to cope with null. The dialog never asks why the value is null.

Null can arise in two quite different ways. An empty field probably parses to null, and that is a sensible way to say that the books should have no price. Text such as "12a" probably parses to null as well, but there the user made a typing mistake. The listener receives the same third argument in both cases, so it cannot tell them apart. By then the dialog is already closed, and the text that would explain the difference is gone. The only place that can separate the two cases is the dialog, while the field is still on screen.

The rule I want is that the input is acceptable when the trimmed text is empty or when priceValue is not null. To express it I need the trimmed text separately from the parsed value, so I split the existing getter. enteredText holds the trimming, priceValue parses enteredText, and isInputAcceptable combines the two. enteredText stays nullable, so the parser receives exactly the argument it gets today, including null if the field has no text object. I also keep the parser as the only judge of what a price looks like. A second pattern in the dialog could disagree with it over separators or decimals.

There are two obvious ways to apply the rule. One is to check inside the click listener and refuse to close when the text is unreadable. Without an explanation, though, a button that does nothing when tapped looks broken, and a proper error text would need a new string resource with its translations. The other way is to tie btnUpdate.isEnabled to the rule. The user then sees the state while typing, no new wording is needed, and the listener code can stay as it is. I choose the second way. How clearly the disabled state shows depends on the button's style, which is worth a look on a device.

The button has to follow the text, so I use a plain TextWatcher from the platform. Its afterTextChanged calls refreshUpdateButton, and the other two callbacks do nothing. The field is already prefilled when onCreateView reaches the end of the button wiring, so a watcher added there does not hear about the prefill. For that reason I call refreshUpdateButton once right after adding it. When the dialog is recreated, for example after a rotation, the platform restores the field's text after onCreateView. That change reaches the watcher too, so the button matches the restored text and not only the prefill.

Take "12a" as an example, assuming the parser returns null for it. Today a tap on Update closes the dialog and the listener gets null as the new price. With the new rule, enteredText is "12a", which is not empty, and priceValue is null, so isInputAcceptable is false and the button is disabled. If the user deletes the "a", the text becomes "12". As soon as the parser returns a number for it, the button is enabled and the listener gets that number, as it does now.

A field with three spaces is the other interesting input. The trim reduces it to an empty string, so isInputAcceptable is true without consulting the parser, and Update stays available. The listener then receives whatever the parser returns for an empty string, which is the same as today. Removing a price therefore still works.

One consequence needs attention. If the prefilled fieldCurrentString is itself something the parser cannot read, Update starts out disabled until the user changes or clears the field. I think that is right, because confirming such text untouched would pass on a null that nobody asked for. It still has to be checked that BookField.Price.parse returns null for malformed text and does not throw, because the watcher now runs it on every keystroke and not only on a tap.

A test should open the dialog with a readable price and expect btnUpdate to be enabled, then set "12a" and expect it to be disabled. It should clear the field and expect the button to be enabled again. Tapping Update with a valid price should still deliver 13, the prefill string and the parsed value to the listener. A last case should recreate the dialog with unreadable text in the field and expect the button to remain disabled. The comment at the top of the file also has to mention the new condition on Update.

@@ -1,12 +1,15 @@
 /*
  * A dialog that asks for one new price value, prefilled with the inherited current field string
  * and showing the currency symbol from the activity's shared preferences. onCreateView builds the
- * binding, sets the texts and wires the Cancel and Update buttons. On Update it closes and gives
- * the listener the old string and the newly parsed price.
+ * binding, sets the texts and wires the Cancel and Update buttons. Update is enabled only while
+ * the field is empty or holds text that parses to a price. On Update it closes and gives the
+ * listener the old string and the newly parsed price.
  */
 package com.quaravia.main.ui.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +26,25 @@
     private lateinit var binding: DialogMultipleEditPriceBinding
 
     /**
-     * Recomputed on every read: trims characters at or below a space, then lets
-     * BookField.Price.parse produce the value, which may be null.
+     * Current text of the input field, with characters at or below a space trimmed from both
+     * ends. Recomputed on every read.
+     */
+    private val enteredText: String?
+        get() = binding.edNewValue.text?.toString()?.trim { it <= ' ' }
+
+    /**
+     * Recomputed on every read: lets BookField.Price.parse produce the value from enteredText.
+     * The value may be null.
      */
     private val priceValue: Long?
-        get() = BookField.Price.parse(binding.edNewValue.text?.toString()?.trim { it <= ' ' })
+        get() = BookField.Price.parse(enteredText)
+
+    /**
+     * An empty field is a deliberate "no price" and is fine. Any other text has to parse,
+     * otherwise a typing mistake would reach the listener looking like an empty field.
+     */
+    private val isInputAcceptable: Boolean
+        get() = enteredText.isNullOrEmpty() || priceValue != null
 
     private fun setDialogTitle(str: String) {
         binding.dialogTitle.text = str
@@ -39,6 +56,24 @@
 
     private fun setHintForInputTextField(str: String) {
         binding.inputLayoutNewValue.hint = str
+    }
+
+    private fun refreshUpdateButton() {
+        binding.btnUpdate.isEnabled = isInputAcceptable
+    }
+
+    /**
+     * Keeps the Update button in step with the input field, whether the text was typed by the
+     * user or put back when the view state is restored.
+     */
+    private val priceWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshUpdateButton()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +110,10 @@
             listener?.onReturnNewValue(13, fieldCurrentString, priceValue)
         }
 
+        // The field is already prefilled, so the watcher misses that text: refresh once here.
+        binding.edNewValue.addTextChangedListener(priceWatcher)
+        refreshUpdateButton()
+
         return binding.root
     }
 
